The scheduler's thread can't be stopped cleanly. Its loop runs until the thread is interrupted, and nothing cleans up when that happens. Tasks still queued are left there, and any caller blocked in postAndWait waits forever for a task that will never run. Later posts and postAndWait calls are still accepted and also never run.

I want a public way to ask the scheduler to stop. The pass already under way should finish. After that, no further queued or delayed tasks should run, and every waiting caller should be released. Posts made after the stop should be ignored, and postAndWait should return at once.

An interrupt that ends the loop should leave the scheduler in the same stopped state.

Today the run loop is a bare `for (; ; )` inside a try that only catches InterruptedException. Each pass takes at most one task from the front of `queue`, runs it, and calls notifyAll on it so a postAndWait caller can continue. It then runs the due delayed tasks and waits on `queue`. The only ways out are an interrupt or an exception thrown by a task, and the catch block is empty. Whatever is still in `queue` at that moment stays there. A caller parked in `task.wait()` inside postAndWait is never notified, because only the loop's `readyTask.notifyAll()` wakes it. After an interrupt, post and postAndWait still append to `queue` and notify, but nobody is listening. A postAndWait issued then blocks its thread for good.

What I want is a stopped state, kept in a new `stopped` flag guarded by the `queue` lock, the same lock that guards `queueSize`. Two things set it: a public shutdown method, and the loop itself when it ends for any reason. It goes in a finally after the catch, so an interrupt and a requested stop leave identical state. Both paths call one private helper. Under the `queue` lock, the helper sets `stopped`, copies the pending entries into a local array, clears the queue slots and zeroes `queueSize`, then calls notifyAll on `queue`. Only after leaving that lock does it call notifyAll on each pending task.

The order of the locks matters. postAndWait takes the task's lock first and then the `queue` lock. If the helper notified tasks while still holding `queue`, a caller could hold the task lock and block on `queue` while the helper held `queue` and blocked on the task lock, and the two would deadlock. Notifying outside the `queue` lock avoids that.

The existing trick in postAndWait still makes the release reliable. The caller holds the task lock from the moment it appends until `wait()` gives the lock up. So the helper's `synchronized (pending[i])` cannot run until the caller is actually waiting. The notify can't be lost, just as the run loop's notify can't be lost today.

postAndWait has to tell whether it really queued the task, so it no longer keys the wait on `task != null` alone. A local `queued` boolean is set only where the task is appended, under the `queue` lock and only when `stopped` is false. A call after the stop returns at once, like a null task does today. The stop can also race with a postAndWait in either order. If the helper runs first, postAndWait sees `stopped` and skips the wait. If postAndWait appends first, the helper drains that entry and notifies it. post gets the same `!stopped` check and ignores tasks silently, like a null task. I'm leaving postDelayed alone. It still registers the task and returns a handle, and cancel still works on it. The task simply never runs, because the loop that would run it has ended. The shutdown comment says so.

In the loop, a check of `stopped` at the top of the pass, under the lock already taken there, breaks out before another queued task is taken. The wait condition also gets `!stopped`. Otherwise a shutdown could land after that pass's top check, set the flag and notify before the loop reaches the wait, and the loop would then sleep for the whole `nextWakeDelay`. With no delayed tasks that delay is `Long.MAX_VALUE / 100 - 5`, effectively forever. Because shutdown sets the flag under `queue`, the check and the wait see it consistently, the same way they already see posts.

I also considered running the remaining queued tasks during the stop instead of dropping them. That would make a stop wait on arbitrary work, and a task that posts more work could keep it going indefinitely. Dropping the tasks and releasing their waiters is the predictable choice. A waiting caller just has to accept that returning from a stop doesn't mean its task ran, and the postAndWait comment now says that. shutdown also doesn't join the thread. A task that calls shutdown from inside run would otherwise join itself.

Here is an example. Three tasks a, b and c are posted, another thread is blocked in postAndWait on c, and shutdown is called while a is running. Today there is no such call. Interrupting the thread at most breaks a wait; a, b and c still run as long as the loop keeps going. After an interrupt, the waiter on c would hang whenever c hadn't run yet. With the change, shutdown clears b and c from the queue and notifies them straight away, so the waiter returns. a finishes and is notified as usual, and the next pass sees `stopped` and leaves the loop. A second example: a postAndWait after the stop used to enqueue its task and block forever. Now it sees `stopped` and returns without queuing anything.

The helper is safe to call more than once. A shutdown followed by the loop's own finally finds an empty queue the second time and only repeats the flag and the notify. If shutdown runs before the thread has started, the queue is drained then, and run exits on its first pass.

Tests should check several things. A postAndWait blocked behind a long-running task returns after shutdown. post and postAndWait after shutdown neither run their task nor block. A delayed task registered before the stop never fires. The thread terminates both after shutdown and after an interrupt, with an interrupt also releasing a pending postAndWait.

@@ -4,7 +4,9 @@
  * cancel or after a one-shot run. Each loop pass takes at most one queued task, runs every due
  * delayed task, then computes the time to the nearest deadline. It waits on queue for that long
  * unless queued work is pending. The queue array is guarded by its own lock and the delayed arrays
- * by this scheduler's lock; posting calls notifyAll on queue to cut the wait short.
+ * by this scheduler's lock; posting calls notifyAll on queue to cut the wait short. Stopping, by
+ * shutdown or by an interrupt, ends the loop and releases every postAndWait caller whose task
+ * never ran.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -41,6 +43,10 @@
      */
     private Object[] queue;
     private int queueSize;
+    /**
+     * Set by shutdown, or when the run loop ends; guarded by queue's lock like the queue itself.
+     */
+    private boolean stopped;
 
     /**
      * Capacity is fixed at 24 delayed tasks; the immediate queue starts with 25 slots.
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Null tasks are ignored. Appending wakes the run loop so it doesn't sleep out its full delay.
+     * Null tasks, and tasks posted after the scheduler has stopped, are ignored. Appending wakes the
+     * run loop so it doesn't sleep out its full delay.
      */
     public final void post(TimedTask task) {
         synchronized (queue) {
-            if (task != null) {
+            if (task != null && !stopped) {
                 if (queueSize == queue.length)
                 {
                     Object[] queue1 = new Object[queueSize + 5];
@@ -104,14 +111,18 @@
     }
 
     /**
-     * Blocks the caller until the task has run; a null task returns at once.
+     * Blocks the caller until the task has run; a null task returns at once. After the scheduler
+     * has stopped, the call also returns at once without running the task, and a caller still
+     * waiting when it stops is released even though its task never ran.
      */
     public final void postAndWait(TimedTask task) {
-        // The task's lock is held from posting to the wait, so the run loop's notify after running
-        // the task can't come before the wait.
+        // The task's lock is held from posting to the wait, so neither the run loop's notify after
+        // running the task nor the release on stopping can come before the wait.
         synchronized (task != null ? task : queue) {
+            boolean queued = false;
+
             synchronized (queue) {
-                if (task != null) {
+                if (task != null && !stopped) {
                     if (queueSize == queue.length)
                     {
                         Object[] queue1 = new Object[queueSize + 5];
@@ -120,16 +131,52 @@
                     }
                     queue[queueSize++] = task;
                     queue.notifyAll();
-                }
-            }
-
-            if (task != null) {
+                    queued = true;
+                }
+            }
+
+            if (queued) {
                 try {
                     synchronized (task) {
                         task.wait();
                     }
                 } catch (InterruptedException ie) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the run loop to stop. A pass already under way finishes; queued tasks that haven't
+     * started are dropped and their postAndWait callers released at once, and delayed tasks, also
+     * ones registered later, no longer run. Later posts are ignored. Doesn't wait for the thread to
+     * end.
+     */
+    public final void shutdown() {
+        stopAndRelease();
+    }
+
+    /**
+     * Marks the scheduler stopped, empties the queue and wakes the run loop, then notifies each
+     * dropped task outside queue's lock, since postAndWait takes the task's lock before queue's.
+     */
+    private void stopAndRelease() {
+        Object[] pending;
+
+        synchronized (queue) {
+            stopped = true;
+            pending = new Object[queueSize];
+            System.arraycopy(queue, 0, pending, 0, queueSize);
+            for (int i = 0; i < queueSize; i++) {
+                queue[i] = null;
+            }
+            queueSize = 0;
+            queue.notifyAll();
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            synchronized (pending[i]) {
+                pending[i].notifyAll();
             }
         }
     }
@@ -165,6 +212,9 @@
             TimedTask readyTask = null;
             for (; ; ) {
                 synchronized (queue) {
+                    if (stopped) {
+                        break;
+                    }
                     if (queueSize > 0) {
                         readyTask = (TimedTask) queue[0];
                         // Shifting the rest down keeps FIFO order, at a cost proportional to the
@@ -225,14 +275,17 @@
 
                 synchronized (queue) {
                     // A non-positive delay means a task is already due, so the loop skips the
-                    // wait. Posting uses this same lock, so a post can't slip in unnoticed between
-                    // the check and the wait.
-                    if (queueSize == 0 && nextWakeDelay > 0) {
+                    // wait. Posting and shutdown use this same lock, so neither can slip in
+                    // unnoticed between the check and the wait.
+                    if (queueSize == 0 && nextWakeDelay > 0 && !stopped) {
                         queue.wait(nextWakeDelay);
                     }
                 }
             }
         } catch (InterruptedException ie) {
+        } finally {
+            // however the loop ends, nothing left in the queue will run, so free its waiters
+            stopAndRelease();
         }
     }
 }
